The message notice presenter repeats the same response handling three times. Each request builds its own subscriber that checks for the "200" code, shows the description otherwise, and reports errors. Any change to how replies are treated has to be made in three places, and the copies already differ. When the network check fails before a message-list refresh, nothing ends the refresh indicator, so it stays spinning. All three requests should share one way of turning a reply into a fragment callback. A list refresh should always end, including when no request is sent.

Today each of the three public methods does the same thing in the same order. It checks the network with `NetUtils.isNetworkErrThenShowMsg()` and returns early if that is false. It calls the service, composes the API transformer, the scheduler and a `DialogTransformer` built from `getV().getActivity()`, and subscribes an anonymous `ApiSubscriber`. Each subscriber has the same two bodies. `onFail` returns if the view is gone and otherwise shows `e.getMessage()`. `onNext` returns if the view is gone, compares `bean.getResultCode()` against the literal "200", calls a fragment method on success, and shows `bean.getResultDesc()` otherwise. The only real differences are which fragment method runs on success and whether `stopRefreshUI()` runs afterwards.

That last point is where the copies drift. In `getMessage`, both `onFail` and `onNext` end with `getV().stopRefreshUI()`. The early return after the network check calls nothing, though. The comment inside `onFail` says so openly: the indicator is not stopped when the check returns false, because nothing is requested. From the user's side that is the worst case. They pull to refresh while offline, get the network message, and the spinner never goes away. The cause is structural. The "request is over" step lives inside the subscriber, and the offline branch never creates a subscriber.

I want one place that turns a `ResultBean` into either a success callback or a toast, and one notion of "this request is finished" that also covers the case where no request is sent. I plan a small abstract inner class, `ResultHandler<T>`. It has an abstract `onSuccess(T result)` and an `onFinish()` that does nothing by default. A private generic method, `newSubscriber(ResultHandler<T>)`, returns the one `ApiSubscriber<ResultBean<T>>` that all three requests use. Its `onFail` shows the error and then calls `onFinish()`. Its `onNext` calls `onSuccess(bean.getResult())` when the code matches, shows the description otherwise, and calls `onFinish()` after either branch. The "200" literal becomes a `SUCCESS_CODE` constant, so the comparison is written once.

The handler is a non-static inner class on purpose. Its overrides call `getV()` directly, the same way the old anonymous subscribers did. The shared subscriber keeps the `getV() == null` early return at the top of both callbacks. So `onSuccess` and `onFinish`, when they run from there, can rely on a live view, as the old bodies did.

For `getMessage`, the handler is created before the network check. `onSuccess` passes the `MessageCenterResponse` on to `getV().getMessage(...)`. `onFinish` calls `stopRefreshUI()`. When the check fails, the method calls `handler.onFinish()` and then returns. This path does not pass through the subscriber's guard, so `onFinish` keeps its own `getV() == null` check. The only cost is a repeated check after `onFail` or `onNext`, and it keeps the offline path from failing on a detached view. Before, that path did not touch the view at all.

I considered just adding `getV().stopRefreshUI()` to the early return in `getMessage` and leaving the subscribers alone. That fixes the spinner but leaves three near-identical subscriber bodies. The next change to error handling, such as treating another code as success or changing the toast, would again have to be copied three times and could diverge again. I also considered going further and pulling the whole chain into one helper: service call, transformers, dialog, subscribe. The helper would then have to take the observable type that the service returns, and that type is not named anywhere here. Guessing it and importing it risks a compile break against the rest of the network layer. Sharing the subscriber gives most of the benefit. The three `.compose(...)` lines per method stay as they are.

`updateMessage` and `updateMessageRead` only override `onSuccess`, which calls `getV().updateMessage()` or `getV().updateMessageRead()` without an argument, just as now. The existing comments about the result object being ignored move into those `onSuccess` bodies and stay true. These two get the default no-op `onFinish`, because they never stopped the refresh indicator and should not start doing so. Their offline branches still only return. They have no indicator to end, and the check itself still shows its own message.

The comments need attention too. The comment in `getMessage`'s `onFail` says the indicator is not stopped offline. That becomes false and goes away with that subscriber. A short comment on the handler states the new rule: the refresh ends after a failure, after any reply, and when the network check stops the request. The comment in `onNext` about a non-"200" code also ending the refresh carries over in substance, because the shared `onNext` calls `onFinish()` after both branches. The file header says each method "reports back to the fragment". I extend it to say that the reply handling is shared and that a list refresh always ends, offline included. Its note that all three read `getV().getActivity()` before subscribing stays correct.

Two examples show the difference. First, `getMessage("f1", 1, 10)` while offline. Today `isNetworkErrThenShowMsg()` returns false, the method returns, and `stopRefreshUI()` is never called. With the new lines the same check returns false, `handler.onFinish()` runs, the view is present, and `stopRefreshUI()` is called once. Second, an online `getMessage` whose reply has result code "500" and description "busy". Today `onNext` shows "busy" and then calls `stopRefreshUI()`, and with the new lines it does exactly the same. A "200" reply calls `getV().getMessage(result)` and then `stopRefreshUI()`, also unchanged.

For `updateMessage("m1", "u1")` with a "200" reply, the old and new code both call `getV().updateMessage()` and nothing else. With a "403" reply and description "denied", both show "denied". On a transport failure both show the `NetError` message. The request bodies are built exactly as before. `updateMessage` sets only `messageId` and `updateBy`, and `updateMessageRead` also sets `fatherId`, so nothing sent to the server changes.

Nothing public changes shape. The class still extends `XPresent<MessageNoticeFragment>` and implements `MessageNoticePresenter` with the same three methods, and it still has an implicit no-argument constructor. The Dagger module that does `new MessageNoticePresenterImpl()`, and the generated component that provides it, compile as they do now. The new members are private, and `SUCCESS_CODE` is private static, so no other class can come to depend on them.

Tests should fix the behaviour that changes and the behaviour that must not change. With the network check forced false, `getMessage` must call `stopRefreshUI()` exactly once. `updateMessage` and `updateMessageRead` must call no fragment method at all. With a "200" reply, each method must call its one success callback, and only `getMessage` also stops the refresh. With any other code, each must show `getResultDesc()` and skip the success callback. On failure each must show the error message, and only `getMessage` stops the refresh. With the view detached before the reply arrives, no fragment method may be called.

@@ -3,7 +3,9 @@
  * message and marking a message read. Each method checks the network and puts its arguments into
  * the service call, using a MessageCenterRequest body for the two updates. It then applies the API
  * and scheduler transformers plus a loading dialog built from the fragment's activity, and reports
- * back to the fragment. All three read getV().getActivity() before subscribing, so they must be
+ * back to the fragment through one shared subscriber that checks the result code for all three.
+ * A message list refresh always ends: after a failure, after any reply, and when the network check
+ * stops the request. All three read getV().getActivity() before subscribing, so they must be
  * called while the fragment is attached.
  */
 package com.selmevan.study.presenter.impl;
@@ -28,10 +30,29 @@
 public class MessageNoticePresenterImpl extends XPresent<MessageNoticeFragment>
         implements MessageNoticePresenter {
 
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void getMessage(String fatherId, int pageNum, int pageSize) {
         //读取消息列表
+        // The refresh indicator ends in onFinish, which runs after a failure, after any reply and
+        // also when the network check stops the request, so the indicator never stays on.
+        ResultHandler<MessageCenterResponse> handler = new ResultHandler<MessageCenterResponse>() {
+            @Override
+            void onSuccess(MessageCenterResponse result) {
+                getV().getMessage(result);
+            }
+
+            @Override
+            void onFinish() {
+                if (getV() == null) return;
+
+                getV().stopRefreshUI();
+            }
+        };
+
         if(!NetUtils.isNetworkErrThenShowMsg()){
+            handler.onFinish();
             return;
         }
 
@@ -39,30 +60,7 @@
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(new DialogTransformer(getV().getActivity()).transformer())
-        .subscribe(new ApiSubscriber<ResultBean<MessageCenterResponse>>() {
-            @Override
-            protected void onFail(NetError e) {
-                if (getV() == null) return;
-
-                getV().showTs(e.getMessage());
-                // The refresh indicator is stopped on failure as well as in onNext, so it ends
-                // whether the request fails or returns. It is not stopped when the network check
-                // returns false, because nothing is requested then.
-                getV().stopRefreshUI();
-            }
-            @Override
-            public void onNext(ResultBean<MessageCenterResponse> bean) {
-                if (getV() == null) return;
-
-                if ("200".equals(bean.getResultCode())) {
-                    getV().getMessage(bean.getResult());
-                } else {
-                    getV().showTs(bean.getResultDesc());
-                }
-                // Called after either branch, so a code other than "200" also ends the refresh.
-                getV().stopRefreshUI();
-            }
-        });
+        .subscribe(newSubscriber(handler));
     }
 
     @Override
@@ -81,27 +79,14 @@
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(new DialogTransformer(getV().getActivity()).transformer())
-        .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+        .subscribe(newSubscriber(new ResultHandler<Object>() {
             @Override
-            protected void onFail(NetError e) {
-                if (getV() == null) return;
-
-                getV().showTs(e.getMessage());
+            void onSuccess(Object result) {
+                // Success carries no data to the fragment: the result object is ignored and
+                // updateMessage takes no argument.
+                getV().updateMessage();
             }
-
-            @Override
-            public void onNext(ResultBean<Object> bean) {
-                if (getV() == null) return;
-
-                if ("200".equals(bean.getResultCode())) {
-                    // Success carries no data to the fragment: the result object is ignored and
-                    // updateMessage takes no argument.
-                    getV().updateMessage();
-                } else {
-                    getV().showTs(bean.getResultDesc());
-                }
-            }
-        });
+        }));
 
     }
 
@@ -121,27 +106,55 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(newSubscriber(new ResultHandler<Object>() {
                     @Override
-                    protected void onFail(NetError e) {
-                        if (getV() == null) return;
-
-                        getV().showTs(e.getMessage());
+                    void onSuccess(Object result) {
+                        // As with updateMessage, only the fact of success reaches the
+                        // fragment, and the result object is ignored.
+                        getV().updateMessageRead();
                     }
-
-                    @Override
-                    public void onNext(ResultBean<Object> bean) {
-                        if (getV() == null) return;
-
-                        if ("200".equals(bean.getResultCode())) {
-                            // As with updateMessage, only the fact of success reaches the
-                            // fragment, and the result object is ignored.
-                            getV().updateMessageRead();
-                        } else {
-                            getV().showTs(bean.getResultDesc());
-                        }
-                    }
-                });
+                }));
 
     }
+
+    /**
+     * What one request does with its outcome. onSuccess runs only for a SUCCESS_CODE reply, with
+     * the view attached. onFinish runs once the request is over: after a failure, after any reply,
+     * or when a caller ends it early because nothing was requested. It does nothing by default.
+     */
+    private abstract class ResultHandler<T> {
+        abstract void onSuccess(T result);
+
+        void onFinish() {
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by all requests: errors and result descriptions other than
+     * SUCCESS_CODE are shown to the user, a SUCCESS_CODE reply goes to the handler, and the
+     * handler's onFinish follows either way. Nothing runs once the view is detached.
+     */
+    private <T> ApiSubscriber<ResultBean<T>> newSubscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<ResultBean<T>>() {
+            @Override
+            protected void onFail(NetError e) {
+                if (getV() == null) return;
+
+                getV().showTs(e.getMessage());
+                handler.onFinish();
+            }
+
+            @Override
+            public void onNext(ResultBean<T> bean) {
+                if (getV() == null) return;
+
+                if (SUCCESS_CODE.equals(bean.getResultCode())) {
+                    handler.onSuccess(bean.getResult());
+                } else {
+                    getV().showTs(bean.getResultDesc());
+                }
+                handler.onFinish();
+            }
+        };
+    }
 }
